The news list parser drops the picture date whenever the server sends `imgDate` as text instead of a number. A value like "1700000000" falls through to the catch-all branch, so the item keeps its default date. The parser should accept a timestamp sent as a whole number in a string. Text that is not a whole number should still leave the date at its default.

For each news entry, the parser reads the `pic` object. It takes the raw `imgDate` value with `get` so it can branch on the JSON type. A `Long` is assigned directly and an `Integer` is widened, so 1700 becomes 1700L. A `Boolean` only produces a verbose log, and anything else lands in the final else, which logs "object instanceof else". The comment above the Boolean branch says plainly that a string is treated like any other unknown type and leaves `item.imgDate` at its default.

Backends commonly send timestamps as quoted numbers, so this is a real gap. Today `{"pic":{"img":"a.jpg","imgDate":"1700000000"}}` produces an item whose `img` is "a.jpg" but whose `imgDate` is left at its default. That is indistinguishable from a response with no date at all. With the change, the same input gives `imgDate` 1700000000L, the same value a bare numeric 1700000000 gives through the existing Integer branch today.

I want a `String` branch in the existing instanceof chain rather than coercing everything through `toString()`. The chain is already the file's way of deciding type by type, and a blanket coercion would change the Boolean case: "false" would parse as nothing, but the intent would be muddied. The string handling goes into a small private static helper that trims the text and returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. The branch then assigns `parsed.longValue()`, or logs under the same "ss" tag that the value was a non-numeric string. The existing assignments store both a `Long` and an int into `item.imgDate`, so the field is probably a primitive long, and assigning a `longValue()` fits that. A null return keeps the failure local: a bad date string must not abort the whole list, and it must not throw a `JSONException` into the catch, which would stop parsing the remaining items.

Edge cases to consider:
- Leading and trailing spaces, as in " 1700 ", are tolerated by the trim.
- An empty string or "abc" gives null and leaves the default, which is today's behaviour for those values.
- A decimal string such as "1700.5" also fails `parseLong` and keeps the default. I prefer that to silently truncating, since a fractional timestamp in text suggests a different format.
- A signed value like "-5" parses, which matches what a numeric -5 does today.
- The Boolean and else branches stay as they are, apart from mending the comment that names strings as ignored, because that sentence becomes false.

Callers only read the public `items` list, and nothing about its type, order or membership changes. Numeric and boolean inputs take exactly the same paths as before. A test should pin down four cases: "1700000000" yields 1700000000L; " 42 " yields 42L; "abc" and "" leave the default; and a list containing a non-numeric `imgDate` string still contains every entry, in order.

@@ -67,10 +67,20 @@
 						} else if (dateObj instanceof Integer) {
 							// A number that parses as Integer is widened, so 1700 becomes 1700L.
 							item.imgDate = ((Integer) dateObj).intValue();
+						} else if (dateObj instanceof String) {
+							// A timestamp sent as text, such as "1700", is parsed as a
+							// whole number; text that is not one keeps the default.
+							Long parsed = parseDateString((String) dateObj);
+							if (parsed != null) {
+								item.imgDate = parsed.longValue();
+							} else {
+								DebugLog.logVerbose("ss",
+										"object instanceof String, not a number");
+							}
 						} else if (dateObj instanceof Boolean) {
 
 							// A boolean imgDate, such as false, leaves item.imgDate at its
-							// default, and so does any other type, such as a string.
+							// default, and so does any other unhandled type.
 							DebugLog.logVerbose("ss",
 									"object instanceof Boolean");
 						} else {
@@ -87,4 +97,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a timestamp sent as text. Surrounding spaces are ignored; returns
+	 * null when the text is not a whole number.
+	 */
+	private static Long parseDateString(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
